The pay-record detail screen does not hold up when the record is loaded a second time. Each successful response appends its entries to those already held. A reload shows the record twice, with the previous header entry appearing as an ordinary row. A list hidden by a one-entry response is never shown again. Rows reused by the list can keep the key, value or colour of an entry they showed before. The adapter also reports a negative row count when it has no entries.

After any response, the screen should show exactly the entries of that response and nothing left over from earlier ones.

Today `successQueyNew` fills the header from entry 0 and calls `mList.addAll` without clearing first. The comment beside it says so openly. The adapter shares `mList` by reference and draws rows from index 1 onwards. Any second response therefore lands behind the first. Nothing stops a second response: `loadData` issues one request per call, and the base activity probably calls it again on refresh paths. The disabled `onRefresh` in `initRecycle` also requests the same `billId`.

Take a response with entries A, B and C that arrives twice. With the present lines `mList` becomes A, B, C, A, B, C and `getItemCount` gives 5. The list shows B, C, A, B, C, so the header entry A appears as a row in the middle. With the new lines the list is cleared first and holds A, B, C again. That gives 2 rows, B and C, which matches what the first load showed.

The panel switching has the same one-way problem. When a response has no entries, or leaves `mList` with fewer than two, `lnData` is hidden and `llNoData` shown. The `mList.size() > 1` branch only notifies the adapter and never reverses those visibilities. So after a one-entry or empty response, a later full response cannot bring the list back. I make the `> 1` branch show `lnData` and hide `llNoData` explicitly. I also notify the adapter after every replacement rather than only in that branch, so the row count always follows `mList`. In the branch with no data at all, I clear `mList` and notify as well, so no earlier rows survive behind the no-data panel.

Take entries A, B first, then a response with only A. At present `mList` becomes A, B, A, which passes the size check, and the list shows B and A. With the change `mList` holds only A. The adapter is notified and reports 0 rows, the list panel is hidden and the no-data panel shown.

Clearing makes an empty `mList` a normal state after data has been on screen. That exposes `getItemCount`: for an empty list it returns `mList.size() - 1`, which is -1, and it also returns -1 for null. A negative count is not a valid answer for a RecyclerView adapter. I return the shifted size only when the list holds more than the header entry, and 0 otherwise. Four entries still give 3 rows and two entries give 1, so the non-degenerate case is unchanged.

Row recycling matters more once the data behind the rows can change. `onBindViewHolder` writes key and value only when they are non-empty, and changes the colour only for a non-null value. A recycled row showing an empty field therefore keeps the text of whatever it showed before, and for a null value its colour too. That can leave a blue 查看工资单 label on a row that is not the payroll link. I now always write both texts, using empty text for an empty field. I colour every value other than 查看工资单 with `post_lable`, null included, which is probably the row's ordinary colour. The click listener uses the `position` captured at bind time. Instead it now reads `holder.getAdapterPosition()` and ignores clicks whose shifted index falls outside `mList`. It still opens the payroll action only for 查看工资单, and still only when `Utils.isNotFastClick()` allows it.

I considered rebuilding the adapter with a fresh list on each response instead of clearing. That would break the shared-reference arrangement that `initRecycle` describes and that the field comment relies on. Clearing keeps that arrangement. The comments that described appending and the -1 counts become false, so I correct them, including the class comment that says entries are appended to `mList`.

A test should deliver the same multi-entry result twice and expect the item count to stay at entries minus one. It should deliver a multi-entry result after a single-entry one and expect `lnData` visible and `llNoData` gone. It should also check that an adapter over an empty list reports 0.

@@ -3,7 +3,8 @@
  * attaches the view model and sets up the list adapter. loadData asks the view model for the
  * record, and the view model calls back into successQueyNew with the result. That callback fills
  * the header from the first detail entry (label, amount, and an icon chosen by sign and label),
- * appends all entries to mList, and the nested adapter renders every entry after the first. A
+ * replaces the contents of mList with all entries, and the nested adapter renders every entry
+ * after the first. A
  * failed request changes nothing on screen, because the view model's failure handler is empty.
  */
 package com.sj56.hfw.presentation.user.mypay.detail;
@@ -137,19 +138,26 @@
             payrollYearMonth = result.getData().getPayrollYearMonth();
             payrollRealHairMoney = result.getData().getPayrollRealHairMoney();
             isPayroll = result.getData().isPayroll();
-            // addAll appends without clearing, so each successful response adds its entries after
-            // any already held.
+            // Each successful response replaces the entries held from an earlier one, so a reload
+            // shows the record once instead of appending a second copy after the first.
+            mList.clear();
             mList.addAll(result.getData().getDetailList());
+            messageAdapter.notifyDataSetChanged();
             // Rows exist only for entries after the header one: with entries A, B, C the header
             // shows A and the list shows B and C; with only A the list panel is hidden and the
-            // no-data panel shown.
+            // no-data panel shown. With more entries the list panel is shown again even if an
+            // earlier response hid it.
             if (mList.size() > 1) {
-                messageAdapter.notifyDataSetChanged();
+                mBinding.lnData.setVisibility(View.VISIBLE);
+                mBinding.llNoData.setVisibility(View.GONE);
             } else {
                 mBinding.lnData.setVisibility(View.GONE);
                 mBinding.llNoData.setVisibility(View.VISIBLE);
             }
         } else {
+            // No entries at all: drop any rows kept from an earlier response as well.
+            mList.clear();
+            messageAdapter.notifyDataSetChanged();
             mBinding.lnData.setVisibility(View.GONE);
             mBinding.llNoData.setVisibility(View.VISIBLE);
         }
@@ -209,31 +217,32 @@
             if (position + 1 >= mList.size()){
                 return;
             }
-            // Key and value are written only when non-empty, so a recycled row keeps its previous
-            // text for an empty field.
-            if (!StringUtils.isEmpty(mList.get(position+1).getDetailKey())) {
-                holder.tv_pay_list.setText(mList.get(position+1).getDetailKey());
-            }
-            if (!StringUtils.isEmpty(mList.get(position+1).getDetailValue())) {
-                holder.tv_pay_status_list.setText(mList.get(position+1).getDetailValue());
-            }
+            // Key and value are always written, an empty field as empty text, so a recycled row
+            // never keeps the text of the entry it showed before.
+            String key = mList.get(position+1).getDetailKey();
+            String value = mList.get(position+1).getDetailValue();
+            holder.tv_pay_list.setText(StringUtils.isEmpty(key) ? "" : key);
+            holder.tv_pay_status_list.setText(StringUtils.isEmpty(value) ? "" : value);
             // A 查看工资单 value is coloured home_blue, and only such rows trigger the payroll action
-            // on click. Any other non-null value uses post_lable, and a null value leaves the
-            // colour as it was.
-            if (mList.get(position+1).getDetailValue() != null){
-                if (mList.get(position+1).getDetailValue().equals("查看工资单")){
-                    holder.tv_pay_status_list.setTextColor(context.getResources().getColor(R.color.home_blue));
-                }
-                else {
-                    holder.tv_pay_status_list.setTextColor(context.getResources().getColor(R.color.post_lable));
-                }
-            }
-
-            // The click re-reads the entry at the position captured at bind time. It is throttled
-            // by Utils.isNotFastClick and opens the payroll action only when the value is 查看工资单.
+            // on click. Every other value, null included, uses post_lable.
+            if ("查看工资单".equals(value)) {
+                holder.tv_pay_status_list.setTextColor(context.getResources().getColor(R.color.home_blue));
+            }
+            else {
+                holder.tv_pay_status_list.setTextColor(context.getResources().getColor(R.color.post_lable));
+            }
+
+            // The click reads the entry at the row's current adapter position, ignoring rows no
+            // longer backed by an entry. It is throttled by Utils.isNotFastClick and opens the
+            // payroll action only when the value is 查看工资单.
             holder.itemView.setOnClickListener(v -> {
                 if (Utils.isNotFastClick()) {
-                    if (!StringUtils.isEmpty(mList.get(position+1).getDetailValue()) && mList.get(position+1).getDetailValue().equals("查看工资单")) {
+                    int index = holder.getAdapterPosition() + 1;
+                    if (index < 1 || index >= mList.size()) {
+                        return;
+                    }
+                    String clicked = mList.get(index).getDetailValue();
+                    if (!StringUtils.isEmpty(clicked) && clicked.equals("查看工资单")) {
                         MPaasSwitchActionUtils.payrollAction(context);
                     }
                 }
@@ -242,12 +251,12 @@
 
         @Override
         public int getItemCount() {
-            if (mList != null) {
-                // One row per entry after the header, so 4 entries give 3 rows; an empty list
-                // gives -1, as does a null one.
+            if (mList != null && mList.size() > 1) {
+                // One row per entry after the header, so 4 entries give 3 rows.
                 return mList.size() - 1;
             }
-            return -1;
+            // A list holding only the header entry, an empty list and a null one give no rows.
+            return 0;
         }
 
         public interface OnItemClick {
